Turning on the blocked-input style on an EditText wipes out every input filter the field already had, and turning it off does the same. A field with a length limit or a character filter loses it as soon as a style carries the blocked-input attribute, even when the value is "false". Blocking and unblocking input should only add or remove the blocking behaviour and leave the field's other filters alone. Repeated styling should not pile up blocking filters either. Otherwise, restyling a field quietly removes limits that the app set on purpose.

Today setInputBlocked always ends with editText.setFilters(new InputFilter[] {inputFilter}). In the blocking branch that single filter is an anonymous InputFilter that turns insertions into "" and deletions back into the replaced span of dest. In the other branch it is an anonymous filter that returns null for every change. The comment inside the method says so directly: setFilters replaces the whole array, so filters set earlier, such as a length limit, are dropped in both branches. The method is public and final, and the render pass calls it whenever key 10354 is present. It passes Boolean.parseBoolean of the value, so "false", "no" or any other value still goes through the second branch and still throws the existing filters away.

What I want is a toggle, not a replacement. Blocking puts one blocking filter in front of whatever the field already has. Unblocking takes that filter out and keeps the rest. A pass-through filter that returns null is just the same as having no filter, so the unblocked state does not need a filter of its own at all.

To find "our" filter again on a later call, the anonymous class is not good enough. I make the blocking filter a small private static nested class and check with instanceof. On each call I read editText.getFilters(), copy every non-null entry that is not that class into a new list, put a fresh blocking filter at the front of the list when isEnabled is true, and set the array back. That gives at most one blocking filter no matter how often a style is applied. Calling with false on a field that was never blocked leaves its filters exactly as they were. The filter body stays as it is now, so the behaviour while blocked does not change. Java's ArrayList and List handle the copying, which needs two java.util imports.

I put the blocking filter first on purpose. Filters run in array order and each one sees the output of the one before. Put first, the blocker sees the raw change and returns either "" or the exact replaced span, and a later length filter then sees a change no longer than what it replaces, so it lets it through unchanged. Put last, a length filter might first shorten a paste, which makes no difference to the blocker but reads worse. I also skip null entries, because getFilters normally returns an empty array, not nulls, but copying a null into the new array would make later edits fail.

Here is an example. A field has a LengthFilter of 5 and text "abc". A style sets 10354 to "true", and a later style sets it to "false". Under the present lines the first call leaves only the anonymous blocker, and the second leaves only the pass-through filter, so typing "defgh" then gives "abcdefgh" because the limit is gone. Under the new lines the first call leaves the blocker followed by the LengthFilter, the second leaves only the LengthFilter, and typing "defgh" gives "abcde". A second example: a field with no filters that is styled "false" today ends up with one pass-through filter, and with the new lines it keeps an empty filter array.

A caller of setInputBlocked will notice two things. getFilters no longer comes back as a single-element array after every call. And unblocking no longer installs a filter. The signature and name stay the same, so RenderManager's registration and anything calling the method keeps compiling. I also update the class header comment and the in-method comment that describe filters being swapped or dropped, since both become false.

One thing still has to be checked. super.renderTextViewAttributes runs after this loop and may apply a max-length style through setFilters itself. If so, it probably replaces the array and drops the blocker in the same way, and that is a matter for the TextView render, not this method. Within this method the ordering and deduplication hold.

A test should pin down several things. Blocking a field that has a LengthFilter leaves two filters, with the blocker first. Blocking twice still leaves exactly one blocker. Unblocking leaves only the original LengthFilter. Unblocking a never-blocked field leaves its array contents unchanged. While blocked, deleting "b" from "abc" still leaves "abc".

@@ -2,8 +2,8 @@
  * Applies a style's attribute map to an EditText. It handles a password input type and a
  * blocked-input flag, then passes the same map on to the inherited text view pass. A style comes
  * either as a map through renderSpecilObject or by name through render, which looks the name up
- * through StyleManager. setInputBlocked swaps the field's input filters so that edits are either
- * rejected or accepted.
+ * through StyleManager. setInputBlocked adds or removes a single filter that rejects edits and
+ * keeps the field's other input filters, such as a length limit, in place.
  */
 package com.tmall.stylekit.render;
 
@@ -18,8 +18,10 @@
 import com.tmall.stylekit.manager.StyleManager;
 import com.tmall.stylekit.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EditTextRender extends TextViewRender {
@@ -93,31 +95,36 @@
 	* 方法说明：设置输入框不可编辑
 	*/
 	public final void setInputBlocked(EditText editText, boolean isEnabled) { 
-		// When true, the filter turns every insertion into an empty string and turns every
-		// deletion (an empty source) back into the replaced span of dest, so typing, pasting and
-		// deleting all leave the text as it was. For example, deleting "b" from "abc" returns "b",
-		// and the text stays "abc".
+		// When true, a BlockInputFilter is put in front of the field's other filters. When false,
+		// only a BlockInputFilter from an earlier call is taken out. Filters set earlier, such as a
+		// length limit, are kept in both branches, and repeated calls never stack blockers.
+		InputFilter[] current = editText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
 		if(isEnabled) { 
-			InputFilter inputFilter = new InputFilter() { 
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
-					if (source.length() < 1) { 
-						return dest.subSequence(dstart, dend); 
-					} else { 
-						return "";
-					}
+			filters.add(new BlockInputFilter());
+		}
+		if(current != null) {
+			for(InputFilter filter : current) {
+				if(filter != null && !(filter instanceof BlockInputFilter)) {
+					filters.add(filter);
 				}
-			};
-			// setFilters replaces the whole filter array, so filters set earlier, such as a length
-			// limit, are dropped in both branches.
-			editText.setFilters(new InputFilter[] {inputFilter});
-		} else {
-			InputFilter inputFilter = new InputFilter() { 
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
-					 // Returning null tells the framework to accept each change as typed.
-					 return null;
-				}
-			};
-			editText.setFilters(new InputFilter[] {inputFilter});
+			}
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	/**
+	* Turns every insertion into an empty string and every deletion (an empty source) back into
+	* the replaced span of dest, so typing, pasting and deleting all leave the text as it was.
+	* For example, deleting "b" from "abc" returns "b", and the text stays "abc".
+	*/
+	private static final class BlockInputFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
+			if (source.length() < 1) { 
+				return dest.subSequence(dstart, dend); 
+			} else { 
+				return "";
+			}
 		}
 	}
 
